The share bar fetches the news item's detail and keeps its image, but nothing outside this class can ever get at it, and because the request is asynchronous a caller cannot know when the image is ready. Hosts that want to show the image or use it in their own share UI need to be told when it arrives, even if they ask after the request has already finished.

Right now the constructor calls getNewsDetail, which calls MainHttpUtil.getNewsDetail with mNewsId. On a success code, the callback parses info[0] and stores JsonUtil.getString(object, "image") in mImage. On any other code it finishes mActivity and shows the message. mImage is private and has no getter. Nothing else in the class reads it either: share only records mShareType and calls shareMini with the activity, the id and 2. So the one useful piece of the detail response is fetched and then thrown away from the host's point of view.

A plain getter would not be enough. The fetch starts inside the constructor and returns at some unknown later time. A host calling a getter right after construction would almost always get null, and it would have to poll. What fits the class is a small callback interface nested in NewsDetail, with one method that receives the image string, plus a setter for it. The success branch notifies the listener right after assigning mImage. The setter also covers the late registration case. The host can only register once the constructor has returned, and the request might already have come back by then. So if mImage is already non-null when a listener is set, the setter delivers it at once. This means the listener fires exactly once per registration in the normal flow, whichever side wins the race.

I am leaving the error branch as it is. It already finishes the activity, and the host goes away with it, so a failure callback would add little. If JsonUtil.getString yields null for a missing field, the success branch still calls the listener with null. A listener set later gets nothing, because the setter only replays a non-null value. I accept that asymmetry: a null image carries no information worth replaying. Passing null to the setter just clears the listener, and the success branch checks for a null listener before calling it. The callback probably runs on the main thread like the rest of this class's HttpCallback handling, which already shows toasts and finishes the activity, but that still has to be checked if a host touches views from it.

Two examples. Suppose the response is a success with info[0] holding an image value of "a.jpg". Today mImage becomes "a.jpg" and nobody hears about it. With the change, a listener registered before the response gets onImageLoaded("a.jpg") from onSuccess. A listener registered after the response gets the same call from the setter. Now suppose the response carries an error code. The activity finishes and the toast shows exactly as before, and no listener is called.

Existing construction and behaviour stay untouched. The constructor signature, the order of fetch, view setup and guide, the share path and the request parameters are all the same. A test should pin down both orderings: the listener set before a stubbed success, and the listener set after it. Each should see the image exactly once. A third case should check that an error response never calls the listener.

@@ -34,6 +34,14 @@
     private int mNewsId;
     private String mImage;
     private int mShareType;
+    private OnImageLoadedListener mOnImageLoadedListener;
+
+    /**
+     * Receives the image of the news item once the detail request has returned it.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(String image);
+    }
 
     public NewsDetail(ViewGroup viewGroup, int id, FragmentActivity activity) {
         mViewGroup = viewGroup;
@@ -53,6 +61,9 @@
                     // Assumes info has at least one element when the code is a success.
                     JSONObject object = JsonUtil.parse(info[0]);
                     mImage = JsonUtil.getString(object, "image");
+                    if (mOnImageLoadedListener != null) {
+                        mOnImageLoadedListener.onImageLoaded(mImage);
+                    }
                 } else {
                     // Finishes the activity before showing the message.
                     mActivity.finish();
@@ -60,6 +71,14 @@
                 }
             }
         });
+    }
+
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        mOnImageLoadedListener = listener;
+        // The request may already have returned; hand over the image right away in that case.
+        if (listener != null && mImage != null) {
+            listener.onImageLoaded(mImage);
+        }
     }
 
     private void getShareInfo() {
